The progress ring only comes out right when the view is square. In a view that is wider than it is tall, the lower part of the ring is cut off, so some progress is never seen. In a taller view the ring sticks to the top. The whole ring should fit inside the view whatever its shape, and sit in the middle of it. Square views must look as they do now.

The ring's diameter comes from the width alone. onSizeChanged receives both w and h but stores only w in size, and the fallback in onDraw reads only getWidth(). The RectF is then a square of that side anchored at the top left corner, inset by half the stroke. Nothing there looks at the height, so the ring is only sure to fit when the view is at least as tall as it is wide.

Take a view 200 wide and 100 tall with a stroke of 4. Today size is 200 and the bounds are 2, 2, 198, 198, so the ring's centre lies on the bottom edge and its lower half falls outside the view. An arc between 90 and 180 degrees, which is the lower left quarter, is not visible at all, and the bar looks empty although progress has been made. With the smaller side as the diameter, size is 100, the left offset is 50 and the bounds become 52, 2, 148, 98, which is a full ring in the middle of the view.

Using the smaller of width and height is the right measure because the bounds must stay square for the arc to remain circular. Passing the full width and height to the RectF would also avoid the clipping, but it would draw an ellipse. Forcing the view itself to be square during measurement is another route, but that changes the space the view takes in its layout, which is a much wider effect than a drawing fix needs. Once the diameter can be smaller than either side, the position has to be chosen too, and half of the leftover space on each axis is the natural choice. This does move the ring in tall views: at 100 by 160 the bounds go from 2, 2, 98, 98 to 2, 32, 98, 128. That shift is intended.

The cache needs no new handling. onSizeChanged already clears arcBounds, and the platform calls it when either dimension changes, so a change in height alone leads to new offsets on the next draw. Both places that set size have to use the same rule, otherwise the fallback in onDraw could bring the width back for a very flat view. One consequence is that a view less than 5 tall now draws nothing, where a wide one draws a sliver of the ring today. The threshold itself stays as it is. The comments that speak of the width alone have to be corrected as well.

A test should pin down the bounds for a wide, a tall and a square view. The square case matters most as a guard: at 100 by 100 with stroke 4 both offsets are 0 and the result stays 2, 2, 98, 98. It should also resize only the height and check that the ring is placed afresh.

@@ -1,6 +1,7 @@
 /*
  * Draws progress as an arc stroke on a ring. The arc starts at startAngle and sweeps sweepAngle
- * degrees. The ring's square bounds are built lazily from the view width and cached in arcBounds.
+ * degrees. The ring's square bounds are built lazily from the shorter side of the view, centred in
+ * it, and cached in arcBounds.
  * Size and stroke changes clear that cache.
  */
 package com.qihoo360.groupshare.view;
@@ -41,16 +42,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The width is re-read only while size is under 5, such as before the first layout, and
-        // nothing is drawn until it exceeds 4.
+        // The shorter side is re-read only while size is under 5, such as before the first layout,
+        // and nothing is drawn until it exceeds 4.
         if (size < 5)
-            size = this.getWidth();
+            size = Math.min(this.getWidth(), this.getHeight());
         if (size > 4) {
             if (arcBounds == null) {
+                // The space left over on the longer side is split evenly to centre the ring.
+                float left = (this.getWidth() - size) * 0.5f;
+                float top = (this.getHeight() - size) * 0.5f;
                 // The bounds are inset by half the stroke so the stroke stays inside the view;
-                // with stroke 4 and width 100 they span 2 to 98.
+                // with stroke 4 in a 200 by 100 view they span 52 to 148 across and 2 to 98 down.
                 float currLineWidth = this.strokeWidth * 0.5f;
-                arcBounds = new RectF(currLineWidth, currLineWidth, size - currLineWidth, size - currLineWidth);
+                arcBounds = new RectF(left + currLineWidth, top + currLineWidth,
+                        left + size - currLineWidth, top + size - currLineWidth);
             }
             drawProgressArc(canvas, arcBounds);
         }
@@ -59,8 +64,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        size = w;
-        // Clearing the cached bounds makes the next onDraw rebuild them for the new width.
+        // The ring must fit both ways, so the shorter side decides its diameter.
+        size = Math.min(w, h);
+        // Clearing the cached bounds makes the next onDraw rebuild them for the new width and
+        // height.
         arcBounds = null;
     }
 
